A tree node always keeps its children sorted, so a caller that adds children in a meaningful order, such as by rank, loses that order at once. Let a caller choose, per node, to keep children in the order they are added. Sorting stays the default. The choice must hold for both the full and the visible children, and a child that is hidden and shown again must return to its place among its siblings. Turning sorting back on sorts the children already present, without notifying the model. Copying one node's information onto another leaves the target's choice alone.

Today addChild has one way to place a child. It passes the full list, allChildren, to insertSorted, and when the child is visible it does the same with folderChildren. Nothing on the node or in the arguments lets the caller say that the order of the calls is itself the information. If the children represent something ranked, the rank is gone once the second child is in.

Take a node that receives children named "Zeta", "Alpha" and "Mid", in that order and all visible. Assuming the sort key follows ordinary alphabetical order, both lists now end up as Alpha, Mid, Zeta. With sorting switched off on that parent, each child goes to the end of allChildren and both lists read Zeta, Alpha, Mid. With sorting left on, the same calls to insertSorted are made on the same lists, so the result is what it is today.

I want the choice on the parent, because it describes how that node arranges its children. An extra argument on addChild would look smaller, but setParentNode calls addChild itself, so anyone who attaches a child by giving it a parent would have no way to pass it. It would also allow one parent to hold a mix of sorted and appended children, and a sorted insertion into an unsorted list means nothing. A field, childrenSorted, that starts as true avoids both problems.

I also decide against using one of the node's flag bits. The flags are a value that setFlags overwrites as a whole, so a caller that sets flags for another reason would silently reset the ordering. They probably also travel to and from the backend, and a display preference of one client has no business there. A plain private field with a setter and a getter stays local.

The less obvious place is setFlags. When a hidden child becomes visible, it is put back into the parent's folderChildren with insertSorted, without going through addChild. If I changed only addChild, toggling visibility on an arrival-ordered parent would run a sorted insertion over a list that is not sorted, and the child could land anywhere. Both paths therefore need the same rule for the visible list, and I put it in one private helper, insertVisible, which also creates folderChildren when it is missing.

Appending in that helper would not be enough. Suppose Alpha in the example is hidden and then shown again: the visible list is Zeta, Mid, and an append would give Zeta, Mid, Alpha. The full list still knows the right place, so the helper finds the child in allChildren and walks backwards to the nearest sibling that is also in folderChildren. For Alpha the child is at index 1, the sibling before it is Zeta at visible index 0, so the position is 1 and the list is Zeta, Alpha, Mid again. If Zeta itself is toggled, there is no earlier sibling, the position stays 0 and it goes to the front. For a newly added child the walk starts from the last entry, and searching with lastIndexOf keeps the usual append cheap.

Switching the choice on a node that already has children needs a defined result. Turning sorting off leaves present children where they are, and only later ones are appended. Turning it back on has to sort both lists, because later sorted insertions rely on the list being in order. Collections.sort works here since the nodes are Comparable. I sort only on a real change from off to on, so calling the setter with true on a node that is already sorted touches nothing.

The model is not told about such a re-sort. The listener calls I know of concern a single object, and announcing every child as changed would be misleading. I state this in the comment on the setter, so that a caller with the tree on screen knows to refresh it. Other code reads the children through children(), getChildAt() and getChildren(false), so it should simply follow whichever order the lists have.

Two existing comments need care. The one in setParentNode argues that the path can be built late because insertion goes by sort key; that conclusion still holds, but the place may now also depend on arrival, so the wording has to cover both. The comment on copyFrom says everything except children, name and path is copied. I leave the ordering choice out of the copy, because copyFrom probably serves to refresh an existing node from a fresh one, and the fresh node's default would undo the caller's choice. The comment should say so.

A test should pin the default order first, then the arrival order in both the full and the visible lists. It should hide and show a first, a middle and a last child and expect each to return to its place. It should also switch sorting back on, check both lists, add one more child and see it land in sorted position. Finally, copyFrom with a default node as source should leave an arrival-ordered target as it is.

@@ -158,6 +158,9 @@
 
 	/** children not marked hidden are removed by removeUnhidden() */
 	public boolean hidden = false;
+
+	/** true when children are sorted, false when they stay in the order they are added */
+	private boolean childrenSorted = true;
 
 	/** Creates a root leaf */
 	public static ResourceTreeNode createRoot(ObjectListener model)
@@ -320,8 +323,8 @@
 
 		if (null != parentNode)
 		{
-			// The child is inserted by sort key, which does not depend on the path, so building
-			// the path afterwards keeps the order valid.
+			// The child's place depends on its sort key or on its arrival, never on the path, so
+			// building the path afterwards keeps the order valid.
 			parentNode.addChild(this);
 
 			// update position and path elements accordingly
@@ -470,22 +473,67 @@
 		}
 	}
 
-	/**
-	 * Adds a child in sorted order
+	/** inserts a child into the visible list, at the place the current ordering gives it */
+	private void insertVisible(ResourceTreeNode child)
+	{
+		if (null == folderChildren)
+			folderChildren = new Vector();
+
+		if (childrenSorted)
+		{
+			insertSorted(folderChildren, child);
+			return;
+		}
+
+		// The child goes right after the nearest preceding sibling that is in the visible list,
+		// or to the front when there is none.
+		int insertPoint = 0;
+		for (int i = allChildren.lastIndexOf(child) - 1; (i >= 0) && (0 == insertPoint); i--)
+			insertPoint = folderChildren.lastIndexOf(allChildren.elementAt(i)) + 1;
+
+		folderChildren.insertElementAt(child, insertPoint);
+	}
+
+	/** returns true when the children are sorted, false when they stay in the order they are added */
+	public boolean isChildrenSorted()
+	{
+		return childrenSorted;
+	}
+
+	/**
+	 * Chooses between sorted children (the default) and children kept in the order they are added.
+	 * Switching sorting back on sorts the present children; the model is not notified of that.
+	 */
+	public void setChildrenSorted(boolean sorted)
+	{
+		boolean needsSort = sorted && !childrenSorted;
+		childrenSorted = sorted;
+
+		if (needsSort)
+		{
+			if (null != allChildren)
+				Collections.sort(allChildren);
+			if (null != folderChildren)
+				Collections.sort(folderChildren);
+		}
+	}
+
+	/**
+	 * Adds a child in sorted order, or at the end when the children are not sorted
 	 */
 	public void addChild(ResourceTreeNode child)
 	{
 		if (null == allChildren)
 			allChildren = new Vector();
 
-		insertSorted(allChildren, child);
+		if (childrenSorted)
+			insertSorted(allChildren, child);
+		else
+			allChildren.add(child);
 
 		if (child.isVisible())
 		{
-			if (null == folderChildren)
-				folderChildren = new Vector();
-
-			insertSorted(folderChildren, child);
+			insertVisible(child);
 
 			// Only a visible child turns this node into a non-leaf.
 			setLeaf(false);
@@ -625,9 +673,7 @@
 			}
 			else
 			{
-				if (null == parentNode.folderChildren)
-					parentNode.folderChildren = new Vector();
-				insertSorted(parentNode.folderChildren, this);
+				parentNode.insertVisible(this);
 			}
 		}
 
@@ -940,7 +986,7 @@
 	////////////////////////////////////////////////////////////////////
 
 	/**
-	 * (Re)copy all information, except children, name and path
+	 * (Re)copy all information, except children and the choice of their ordering, name and path
 	 */
 	public void copyFrom(ResourceTreeNode other)
 	{
